When this validity period fails half way, it leaves half-finished state behind. If a decoded SEQUENCE holds a good notBeforeTime but no usable notAfterTime, the object ends up with notBeforeTime set and notAfterTime null, even though decode reported failure. Encoding has the same weakness. If notAfterTime is set and notBeforeTime is missing, its bytes are already in the caller's buffer when the missing-field error is raised.

A failed decode should leave both times unset. A failed encode should write nothing. Callers that catch the error must not be left with a half-filled object or stray bytes.

The class reads and writes a two-field SEQUENCE. decode calls init(), which nulls both fields, and then builds an Asn1BerDecodeContext over the contents. It checks for universal tag 24 before each element and decodes straight into the public fields. notBeforeTime is assigned and decoded first, then the tag check for notAfterTime runs. If that check fails, Asn1MissingRequiredException is thrown, and by then notBeforeTime already holds a fully decoded value. The same happens if notAfterTime.decode itself throws, or if the EOC match for an indefinite-length encoding fails. In each case the object reports failure but carries one real field and one null field.

The init() comment says the clearing exists so a reused object does not keep a time from an earlier decode. The intent is clearly a clean object per decode attempt, and the partial assignment works against it. A caller that catches the exception and then looks at the fields, or prints the object, sees a notBeforeTime that came from input that was rejected.

encode has the mirror problem. It checks notAfterTime for null and encodes it into the buffer straight away. Only then does it check notBeforeTime. Because the encode buffer fills from its end, that first call has already written notAfterTime's tag, length and contents when the second check throws. Those bytes stay in the buffer. AttributeCertificateInfo adds the return value of this encode to its running total. If anything up the chain catches the exception and keeps using the same buffer, the buffer holds bytes that no length accounts for.

For decode, I read both times into local Asn1GeneralizedTime variables and assign the fields only at the very end, after the EOC match for the indefinite-length case. I keep the init() call at the top. It is what makes a failed decode leave both fields null, which is the clean state the init() comment promises. I move the assignments after the EOC read on purpose: a SEQUENCE whose closing end-of-contents is missing is also a failed decode and should not leave the times behind.

An alternative would be to catch exceptions inside decode and call init() again before rethrowing. That adds a try block around everything and gives the same result with more code. The local-variable approach is simpler, and no field is ever observed half-set. For encode, the fix is to do both null checks before the first write. I keep the order of the checks: notAfterTime first, then notBeforeTime. When both are null the exception still names notAfterTime, exactly as today. When only notBeforeTime is null, the exception and its field name are unchanged too; the only difference is that nothing has been written.

Take a SEQUENCE whose contents are one 17-byte GeneralizedTime: tag 0x18, length 0x0F, then fifteen characters. Under the present lines, notBeforeTime is decoded from those 17 bytes. The second matchElemTag finds no more contents, the "notAfterTime" exception is thrown, and the object is left with notBeforeTime set and notAfterTime null. Under the new lines, the same exception with the same name is thrown from the same point, but the decoded value lives only in a local. The object has both fields null, as init() left them.

Now take an object with notAfterTime set to a 17-byte time and notBeforeTime null. Today encode writes those 17 bytes into the buffer, then throws "notBeforeTime", and the buffer has grown by 17 bytes that belong to no complete element. With the change, the "notBeforeTime" exception comes before any call to encode on a field, and the buffer is exactly as the caller passed it.

Successful paths must not move. For a well-formed pair of 17-byte times, decode still consumes the same bytes in the same order and ends with both fields set to the decoded values. encode still writes notAfterTime, then notBeforeTime, then the SEQUENCE header when explicit is true, and returns 36 for that example, as the existing comment says. The two-argument constructor and print are untouched. The explicit and implicitLength handling and the -9999 EOC condition stay as they are.

Two comments become incomplete with this change and need mending. The header comment says decode "clears both fields, then requires" the two times; it should also say the times are stored only once both have been read, and that encode checks both before writing. The init() comment should mention that a failed decode leaves both fields null. I also add short comments at the local variables in decode and above the early checks in encode, so nobody later "simplifies" the code back to direct field assignment or interleaved checks.

A test should pin down four things. First, decoding a SEQUENCE with only a notBeforeTime into a fresh object throws Asn1MissingRequiredException and leaves both fields null. Second, decoding into an object that previously held valid times, with the same truncated input, also leaves both null. Third, encoding with notAfterTime set and notBeforeTime null throws and leaves the encode buffer's byte count unchanged. Fourth, a round trip of two valid times still yields 36 bytes and the same field values after decoding.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the validity period of an attribute certificate as a BER SEQUENCE of two
  * GeneralizedTime values. decode clears both fields, then requires notBeforeTime and notAfterTime
- * in that order; encode needs both set and writes them last to first because the encode buffer
- * fills from its end. print dumps whichever fields are set.
+ * in that order and stores them only once both have been read, so a failed decode leaves both
+ * null; encode checks that both are set before writing anything and then writes them last to
+ * first because the encode buffer fills from its end. print dumps whichever fields are set.
  */
 package tr.gov.norverix.uekae.esya.asn.attrcert;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * decode calls this first, so a reused object does not keep a time from an earlier decode.
+     * decode calls this first, so a reused object does not keep a time from an earlier decode,
+     * and a decode that fails part way leaves both fields null.
      */
     public void init() {
         notBeforeTime = null;
@@ -54,30 +56,36 @@
         init();
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, llen);
         IntHolder elemLen = new IntHolder();
+        // Both times are read into locals and stored only after the whole SEQUENCE has been read,
+        // so a decode that fails part way leaves both fields null instead of one of them set.
         // Tag 24 is universal GeneralizedTime; the final false only checks the tag, leaving it for
         // the decode call below to read.
         if (!context.matchElemTag((short) 0, (short) 0, 24, elemLen, false))
             throw new Asn1MissingRequiredException(buffer, "notBeforeTime");
-        notBeforeTime = new Asn1GeneralizedTime(true);
-        notBeforeTime.decode(buffer, true, 0);
+        Asn1GeneralizedTime notBefore = new Asn1GeneralizedTime(true);
+        notBefore.decode(buffer, true, 0);
         if (!context.matchElemTag((short) 0, (short) 0, 24, elemLen, false))
             throw new Asn1MissingRequiredException(buffer, "notAfterTime");
-        notAfterTime = new Asn1GeneralizedTime(true);
-        notAfterTime.decode(buffer, true, 0);
+        Asn1GeneralizedTime notAfter = new Asn1GeneralizedTime(true);
+        notAfter.decode(buffer, true, 0);
         // When matchTag returned -9999 the contents close with an end-of-contents tag; reading it
         // leaves the buffer just past this SEQUENCE.
         if (explicit && llen == -9999)
             matchTag(buffer, Asn1Tag.EOC);
+        notBeforeTime = notBefore;
+        notAfterTime = notAfter;
     }
 
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
+        // Both required fields are checked before anything is written, so a missing field leaves
+        // the caller's buffer untouched instead of holding the bytes of notAfterTime alone.
         if (notAfterTime == null)
             throw new Asn1MissingRequiredException("notAfterTime");
+        if (notBeforeTime == null)
+            throw new Asn1MissingRequiredException("notBeforeTime");
         // Fields go in reverse order, notAfterTime then notBeforeTime, then the header. Example:
         // two 17-byte times give len 34, and the SEQUENCE tag plus one length byte make 36.
         int len = notAfterTime.encode(buffer, true);
-        if (notBeforeTime == null)
-            throw new Asn1MissingRequiredException("notBeforeTime");
         len += notBeforeTime.encode(buffer, true);
         if (explicit)
             len += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, len);
